In the past-attempts list, an attempt where every question was answered correctly looks exactly like any other row. A learner scanning their history has to compare the score and total by eye to find full marks. Perfect attempts should stand out in the row. Other rows should keep their normal look, even when the list reuses a row that last showed a perfect attempt.

Today `bindAttempt` writes the position, date, time, correct count and total into plain TextViews. It sets the click listener, then toggles the divider. Nothing in the row reacts to how well the attempt went. `textView_score` and `textView_totQuestions` always appear in whatever typeface the layout gives them. An attempt scoring 10 of 10 and one scoring 3 of 10 differ only in the digits.

I want to show a perfect attempt by setting the score and the total in bold. I prefer that to a colour. A colour would need a new colour resource, or a hard-coded value that may clash with the app's theme. Bold only needs `Typeface`, which is part of the platform. Bolding both numbers keeps "10 / 10" reading as one unit. I also want the check in one small helper, so the rule is stated once. The rule is that the total is above zero and the correct count equals it. The total must be above zero because an attempt with no questions would otherwise count as perfect, 0 of 0. The getters are compared with `==` and concatenated with `""` elsewhere in this method, so they are probably primitive ints. The helper reads the total into an int.

Recycling is the main trap, and the divider code already handles the same problem with its else branch. A row that showed a perfect attempt can be rebound to an ordinary one. So the non-perfect branch has to actively restore the normal style, not just leave it alone. Setting `Typeface.DEFAULT` there would throw away any font the layout XML chose. So the constructor captures each TextView's typeface right after `ButterKnife.bind` runs. Both branches then work from that saved typeface: `setTypeface(saved, Typeface.BOLD)` for a perfect attempt and `setTypeface(saved)` otherwise. If the layout has no explicit typeface, the saved value may be null. `setTypeface(null, Typeface.BOLD)` still yields the default family in bold, so that case is safe. The adapter only constructs the holder and calls `bindAttempt`, so no caller needs to change. The new fields are private.

Two examples. An attempt with a correct count of 10 and a total of 10 currently shows "10" and "10" in the layout's normal weight. Under the new lines both render bold. Suppose that same row is then recycled for an attempt with 7 correct out of 10. It currently stays plain, and it stays plain afterwards as well, because the else branch resets both views to the saved typefaces. An attempt with 0 correct and 0 total stays plain because the helper requires a total above zero.

A test should bind a holder to a perfect attempt and check that both TextViews are bold. It should then rebind the same holder to a non-perfect attempt and check that neither is bold. It should also cover the zero-question case, which must not be bolded.

@@ -6,6 +6,7 @@
 package in.mineto.learnaptandroid.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,9 +45,20 @@
     @Bind(R.id.view_divider_below)
     View divider;
 
+    // Typefaces from the layout, kept so a recycled row can drop the perfect-score emphasis.
+    private final Typeface defaultScoreTypeface;
+    private final Typeface defaultTotalTypeface;
+
     public AttemptViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        defaultScoreTypeface = textView_score.getTypeface();
+        defaultTotalTypeface = textView_totQuestions.getTypeface();
+    }
+
+    private boolean isPerfectScore(QuizAttempt quizAttempt){
+        int total = quizAttempt.getTotalQuestions();
+        return total > 0 && quizAttempt.getCorrectQuestionsCount() == total;
     }
 
     public void bindAttempt(Context context, final QuizAttempt quizAttempt, final ItemQuizFragment itemQuizFragment){
@@ -70,5 +82,14 @@
         }else {
             divider.setVisibility(View.VISIBLE);
         }
+        // A perfect attempt shows its score and total in bold; every other attempt gets the
+        // layout's typeface back, since a recycled row may have been bolded on an earlier bind.
+        if(isPerfectScore(quizAttempt)){
+            textView_score.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+            textView_totQuestions.setTypeface(defaultTotalTypeface, Typeface.BOLD);
+        }else {
+            textView_score.setTypeface(defaultScoreTypeface);
+            textView_totQuestions.setTypeface(defaultTotalTypeface);
+        }
     }
 }
